On the roaming useful-information screen, a user who has scrolled down has to drag the list all the way back by hand. Tapping the toolbar outside its left icon should bring the list smoothly back to the first row. The left icon must keep working as back navigation.

In `setupView` the toolbar gets only one handler: `doOnClickLeftIcon`, which calls `activity?.onBackPressed()`. The rest of the toolbar has no click behaviour here, so it cannot help a user who is deep in the list. A tap on the toolbar background is a familiar way to return to the start, and it needs no new layout element.

I want to attach an ordinary click listener to the toolbar itself and leave the icon callback as it is. The icon probably handles its own touches, so a tap on it should not also trigger the scroll, but this has to be checked on a device because `Toolbar` is a custom widget. A floating button would also work, but it needs layout and design work for the same result. I prefer `smoothScrollToPosition(0)` to an immediate jump, because the movement shows the user where the list went.

Suppose the first fully visible row is at position 12. Today a tap on the toolbar background does nothing in this code, and the list stays at 12. With the new listener, `canScrollVertically(-1)` is true and the list animates to position 0. If the list is already at the top, or is empty, `canScrollVertically(-1)` is false and no scroll starts. A tap can also arrive while the screen is animating out and the fragment's view is already gone. `requireView()` would throw in that case, so the lookup goes through the nullable `view` and the tap is ignored, much as the icon handler ignores a null `activity`.

The scroll works only if the RecyclerView itself scrolls. If the layout wraps it in another scrolling container, the check would always be false, so the layout still has to be checked. A UI test should scroll down, tap the toolbar away from the icon and expect the first row to be displayed. A second test should tap the icon and expect back navigation.

@@ -83,10 +83,14 @@
 
     private fun setupView() {
         with(requireView()) {
-            findViewById<Toolbar>(R.id.toolbarView).doOnClickLeftIcon {
-                // The toolbar's left icon works as back navigation. Nothing happens while the
-                // fragment is detached, because activity is then null.
-                activity?.onBackPressed()
+            findViewById<Toolbar>(R.id.toolbarView).apply {
+                doOnClickLeftIcon {
+                    // The toolbar's left icon works as back navigation. Nothing happens while the
+                    // fragment is detached, because activity is then null.
+                    activity?.onBackPressed()
+                }
+                // A tap anywhere else on the toolbar returns the list to its first row.
+                setOnClickListener { scrollListToTop() }
             }
         }
     }
@@ -107,6 +111,15 @@
         with(requireView().findViewById<RecyclerView>(R.id.useFullInfoRecyclerView)) {
             setNullableAdapter(multiTypeAdapter)
             isNestedScrollingEnabled = true
+        }
+    }
+
+    private fun scrollListToTop() {
+        // Uses the nullable view because a tap may still arrive while the screen animates out.
+        view?.findViewById<RecyclerView>(R.id.useFullInfoRecyclerView)?.run {
+            if (canScrollVertically(-1)) {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
